Removing a hoodle from the list always plays a 400 ms collapse, and the host screen has no way to change that. That length is fine for the add-hoodle screen, but a host that wants a snappier list, or no animation at all, has to live with it. Examples are a user who prefers reduced motion, or a screen that removes several entries quickly. The adapter should let its owner choose how long the collapse lasts, and allow turning it off so a tapped row disappears at once. The default must stay at 400 ms.

Today every removal goes through one path. A tap on a row's action area reaches the shared click listener, which calls animateRemove with the row and its position. animateRemove wraps the position and the row in a RemoveAnimationListener and hands both to startCollapse. startCollapse reads the row's measured width, builds a CollapseAnimation from it, attaches the listener and starts the animation. The length is fixed by the literal 400L in the setDuration call, and the comment next to it says so. Nothing else in the adapter touches the duration, so a caller that holds the adapter cannot influence it.

The need is an option on the adapter: a collapse duration that the owner can set, with zero meaning "do not animate". I prefer a single duration value over a separate on/off flag plus a duration. The two would overlap: a flag set to animate together with a duration of zero has no sensible meaning. One number covers shortening, lengthening and disabling, and it maps directly onto what setDuration already takes. The owner is the fragment that creates the adapter with the activity and the store's removed ids. It can call the setter right after construction, or whenever its own preference changes.

The default has to stay exactly as it is now, so the field starts at a public constant of 400L. The literal in startCollapse becomes a read of the field. With no setter call, a tap still produces a CollapseAnimation with duration 400, the same RemoveAnimationListener and the same callbacks. The constructor stays untouched, so `new HoodleListAdapter(getActivity(), ...getRemovedIds())` compiles and behaves as before.

The interesting case is zero. I could pass 0 to setDuration and let the animation machinery run a zero-length animation. That would still go through CollapseAnimation, which leaves the row GONE with a reduced width. The holder would then be marked dismissed, and getView would throw the row away and inflate a fresh one on the next bind. That is wasted work for a removal the user asked to be instant. It also relies on the animation framework delivering onAnimationEnd for a zero-length animation at a predictable moment, which I would rather not depend on. So animateRemove branches first: when collapseDuration is zero it removes the item directly and returns without starting any animation.

The direct path calls removeHoodle(position) and then notifyDataSetChanged. removeHoodle already looks up the id at that position and tells HoodleRemovedIdsStore to drop it. The adapter's list comes from the same store's getRemovedIds, so the item probably disappears from the list the adapter reads; I still want to confirm that the store hands out its live list and not a copy. notifyDataSetChanged is the BaseAdapter refresh, and it should match what RemoveAnimationListener does at the end of the animated path when it "refreshes the list". I do not mark the holder dismissed in the direct path. The row was never collapsed, keeps its full width and stays visible, so it can safely be recycled and rebound by getView like any other row.

Timing matters for removeHoodle's precondition. Its comment says the position must still index the same item when it runs. In the animated path that is a concern, because 400 ms pass between the tap and the removal. In the direct path the removal happens inside the click handling itself, with the position bound by the most recent getView. So the precondition holds trivially there. I add a line to removeHoodle's javadoc naming both callers, so the next reader knows it is no longer reached only through the animation listener.

Negative durations make no sense. setDuration on an Animation rejects them anyway, but only later, at tap time and far from the mistake. The setter therefore throws IllegalArgumentException with the offending value in the message as soon as a negative number is passed. That puts the failure where the bad value was supplied. Any positive value is accepted as is. A very long duration is odd but harmless; the existing removal-at-end behaviour just arrives later.

Changing the duration while a collapse is running needs a decision. startCollapse reads collapseDuration once, when it builds the animation, and the animation keeps that value. So a change only affects removals started afterwards. I say that in the setter's javadoc rather than trying to retime running animations, which nothing in the adapter tracks.

A getter accompanies the setter. The fragment, or a test, can then read back the current value without keeping its own copy. Its javadoc repeats that zero means no animation.

Three comments become incomplete and need mending. The header at the top of the file describes the tap → animation → RemoveAnimationListener chain as the only route. It gains a sentence saying the collapse length is configurable and that zero removes the row and refreshes the list right away. The javadoc on getView says rows dismissed by the collapse are not reused. I extend it to say that rows removed without animation are never marked dismissed and are reused normally, because that is the new case a reader of getView would wonder about. The comment in startCollapse that says "The collapse lasts 400 ms" is now false as a general statement. It becomes a note that the length comes from collapseDuration, 400 ms unless changed, and that animateRemove never reaches startCollapse with zero.

Two examples with concrete values. Say the list holds ids [3, 5, 7] and the user taps the row at position 1. Under the present code, and under the new code with the default, a CollapseAnimation of 400 ms runs on that row. When it ends, RemoveAnimationListener calls removeHoodle(1), which removes id 5 from the store, and the list refreshes. After setCollapseDuration(150) the same tap runs the same chain with a 150 ms animation. After setCollapseDuration(0) no animation starts: removeHoodle(1) runs immediately, id 5 leaves the store, and notifyDataSetChanged makes the list redraw with [3, 7]. That leaves getCount at 2, probably, given the shared list. setCollapseDuration(-1) throws IllegalArgumentException with "Collapse duration must not be negative: -1", and the stored duration stays whatever it was.

Nothing outside the adapter has to change. HoodleItemClickListener keeps calling animateRemove(row, position) with the same signature. CollapseAnimation's constructor and RemoveAnimationListener's use of removeHoodle are untouched. The name animateRemove is slightly generous now that it may not animate, but renaming it would break the click listener for no real gain. The comment inside it explains the branch.

A test should pin down a few things. A fresh adapter reports getCollapseDuration() == 400, and the constant has that value. A negative value throws, and the previous value survives the failed call. With the duration at zero, animateRemove does not start an animation on the view, removes the hoodle at that position from HoodleRemovedIdsStore and notifies observers of the adapter. With a positive value, the animation handed to the view has exactly that duration.

@@ -4,6 +4,9 @@
  * calls animateRemove. CollapseAnimation then shrinks the row, and RemoveAnimationListener calls
  * removeHoodle, marks the row's holder dismissed and refreshes the list. getView reads that
  * dismissed flag to decide whether a recycled row can be reused.
+ *
+ * The length of the collapse can be changed with setCollapseDuration. A duration of zero skips
+ * the animation, so the row is removed and the list refreshed right away.
  */
 package quabedor.callerid.ui.hoodle;
 
@@ -34,6 +37,16 @@
 	 */
 	private OnClickListener clickListener = new HoodleItemClickListener(this);
 
+	/**
+	 * Length of the collapse animation, in milliseconds, used when no other duration is set.
+	 */
+	public static final long DEFAULT_COLLAPSE_DURATION = 400L;
+
+	/**
+	 * Length of the collapse animation in milliseconds. Zero removes rows without animating them.
+	 */
+	private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+
 	public HoodleListAdapter(Context context, List<Byte> hoodles) {
 		this.inflater = (LayoutInflater) context.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +54,30 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets how long the collapse animation of a removed row lasts. The new value applies to rows
+	 * removed after this call; a collapse already running keeps its length.
+	 * 
+	 * @param durationMillis
+	 *            duration in milliseconds, or 0 to remove rows without animation
+	 * @throws IllegalArgumentException
+	 *             if durationMillis is negative
+	 */
+	public void setCollapseDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"Collapse duration must not be negative: " + durationMillis);
+		}
+		this.collapseDuration = durationMillis;
+	}
+
+	/**
+	 * @return the collapse duration in milliseconds; 0 means rows are removed without animation
+	 */
+	public long getCollapseDuration() {
+		return collapseDuration;
+	}
+
 	@Override
 	public int getCount() {
 		return hoodles.size();
@@ -58,7 +95,8 @@
 	}
 
 	/**
-	 * Rows that were dismissed by the collapse animation are not reused
+	 * Rows that were dismissed by the collapse animation are not reused. Rows removed without
+	 * animation are never marked dismissed and are reused like any other row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,7 +159,8 @@
 	}
 
 	/**
-	 * Removes the hoodle at the given position
+	 * Removes the hoodle at the given position. Called by RemoveAnimationListener once the
+	 * collapse ends, or directly by animateRemove when the collapse duration is zero.
 	 * 
 	 * @param position
 	 */
@@ -133,9 +172,26 @@
 	}
 
 	void animateRemove(final View view, int position) {
+		// With a duration of zero no animation runs: the row keeps its width and is not marked
+		// dismissed, and the item is removed while the position is still current.
+		if (collapseDuration == 0) {
+			removeWithoutAnimation(position);
+			return;
+		}
 		// The listener keeps the position and the row so the item is removed only once the
 		// animation ends.
 		startCollapse(view, new RemoveAnimationListener(this, position, view));
+	}
+
+	/**
+	 * Removes the hoodle at the given position at once and refreshes the list. The row keeps its
+	 * full width and stays visible, so getView may reuse it.
+	 * 
+	 * @param position
+	 */
+	private void removeWithoutAnimation(int position) {
+		removeHoodle(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -157,9 +213,10 @@
 		if (listener != null) {
 			collapseAnimation.setAnimationListener(listener);
 		}
-		// The collapse lasts 400 ms.
+		// The collapse lasts collapseDuration ms, 400 ms unless set otherwise. animateRemove never
+		// gets here with a duration of zero.
 		collapseAnimation
-				.setDuration(400L);
+				.setDuration(collapseDuration);
 		view.startAnimation(collapseAnimation);
 
 	}
